Bulk loading through Azure staging assumes the blob container already exists. When a job points at a container that has not been created yet, opening the connections still succeeds, and the run only fails later when the staged files are written. Pipelines that stage into a fresh or per-environment container then need a separate manual setup step. I want an opt-in way to have the writer create the container when it is missing, and to tell afterwards whether it did. Existing writers built the current way must behave exactly as they do today.

Today createConnections does two things. It opens the processing connection through the sink, and it asks the sink for a CloudBlobContainer through createAzureConnection. The result is kept in cloudBlobContainer and later paired with the sink's azureConnection settings in getLoader. Nothing here checks whether the container exists on the storage account. A container reference from the Azure SDK is probably only a handle, so a missing container is likely to show up only when AzureLoader first tries to put a blob into it. By then the Snowflake side is set up and the failure is far from its cause.

The writer is built through its two-argument constructor from the write operation, and that call has to keep compiling and keep its behaviour. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean telling the writer to create the container when it is missing. The existing constructor delegates to it with false, which keeps today's behaviour. A final field holds the flag, so the choice is fixed when the writer is built and cannot drift between createConnections and getLoader.

For the creation I use the SDK's own createIfNotExists on the CloudBlobContainer that createAzureConnection returns. It does the existence check and the creation in one call, and it reports whether it actually created anything. The file already depends on com.microsoft.azure.storage, so this needs no new dependency. A separate exists() check followed by create() is another option. It is wordier and racy when two jobs start against the same fresh container, and createIfNotExists handles that case. Putting the creation inside the sink's createAzureConnection is not an option here, because that method belongs to another class and other writers may rely on it not touching the storage account.

Error handling falls into place without new code. createIfNotExists throws StorageException, and the call sits inside the same try that already catches StorageException and URISyntaxException. Those exceptions are wrapped by SnowflakeExceptionUtils.getTalendRuntimeException with the "error.creatingBlobContainer" message, and that message fits a failed creation as well as a failed connection. So I need no new message key. I update the inline comment in createConnections so it also covers creation failures.

I also record whether this writer really created the container, in a containerCreated field set from the return value of createIfNotExists. A protected isContainerCreated accessor exposes it. It gives a subclass or a test a way to tell "created now" from "was already there". Later cleanup logic could also use it, but I do not add cleanup now. Deleting a container on close is a larger, riskier step, and closeConnections would need its own error handling because it only declares SQLException. When the option is off the field stays false. When the option is on and the container already exists, createIfNotExists returns false, so the flag is accurate in all three cases.

Two examples. With the two-argument constructor and a container named, say, "stage" that does not exist, the current code and the new code behave the same. createAzureConnection returns the reference, probably without checking it, and the run fails later during staging. isContainerCreated returns false. With the three-argument constructor and createContainerIfMissing set to true, createConnections calls createIfNotExists, which creates "stage" and returns true. isContainerCreated then returns true, and getLoader hands AzureLoader a container that exists. If "stage" already exists, the call returns false, nothing is created, and the flag stays false.

One edge case concerns order. The processing connection is opened before the container work, so a failed creation leaves that connection open and surfaces as the wrapped runtime exception. That matches what happens today when createAzureConnection itself fails, so closeConnections should still release it in the usual way. Another edge case is permissions. An account that can write blobs but cannot create containers gets a StorageException from createIfNotExists, which is why the option defaults to off. Turning it on for existing jobs could otherwise turn a working run into a failing one. The class header comment needs a sentence about the option, because it currently says createConnections only opens the connection and the container.

A test should pin down several things. The two-argument constructor never calls createIfNotExists. With the option on, a missing container is created and isContainerCreated reports true. An existing container leaves the flag false. A StorageException from the creation comes out as the same runtime exception with the "error.creatingBlobContainer" message. A mocked CloudBlobContainer returned by a mocked sink is probably the simplest way to drive these cases.

Nothing else in the class changes. closeConnections and getLoader keep their current logic, and the cloudBlobContainer field is still set only by createConnections, though with the option on it is already set if the creation then fails. The only behaviour a caller can notice is the new constructor and the accessor.

@@ -4,7 +4,8 @@
  * loader: an Azure staging loader and a Snowflake loader that targets the temporary table. The
  * container field is shared between these two methods, so createConnections must run before
  * getLoader. closeConnections releases the parent's connections and then the sink's Azure
- * connection.
+ * connection. When the writer is built with createContainerIfMissing set, createConnections also
+ * creates the blob container if it does not exist yet, and isContainerCreated tells whether it did.
  */
 package org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulkexec;
 
@@ -37,17 +38,40 @@
      */
     private CloudBlobContainer cloudBlobContainer;
 
+    /**
+     * When true, createConnections creates the blob container if it does not exist yet.
+     */
+    private final boolean createContainerIfMissing;
+
+    /**
+     * True only when createConnections has created the blob container itself.
+     */
+    private boolean containerCreated;
+
     public AzureOutputBulkExecWriter(SnowflakeWriteOperation sfWriteOperation, RuntimeContainer container) {
+        this(sfWriteOperation, container, false);
+    }
+
+    /**
+     * @param createContainerIfMissing whether the blob container is created when it does not exist yet
+     */
+    public AzureOutputBulkExecWriter(SnowflakeWriteOperation sfWriteOperation, RuntimeContainer container,
+            boolean createContainerIfMissing) {
         super(sfWriteOperation, container);
+        this.createContainerIfMissing = createContainerIfMissing;
     }
 
     @Override
     protected void createConnections() throws IOException {
         processingConnection = sink.createConnection(container);
         try {
-            // Storage and URI errors are wrapped in a runtime exception with a localized message,
-            // while an IOException from the processing connection passes through unchanged.
+            // Storage and URI errors, including a failed container creation, are wrapped in a runtime
+            // exception with a localized message, while an IOException from the processing connection
+            // passes through unchanged.
             cloudBlobContainer = ((SnowflakeOutputBulkExecSink) sink).createAzureConnection(container);
+            if (createContainerIfMissing) {
+                containerCreated = cloudBlobContainer.createIfNotExists();
+            }
         } catch (StorageException | URISyntaxException e) {
             throw SnowflakeExceptionUtils.getTalendRuntimeException(
                     I18N_MESSAGES.getMessage("error.creatingBlobContainer"), e);
@@ -76,4 +100,11 @@
                 snowflakeLoader);
     }
 
+    /**
+     * @return true if createConnections created the blob container because it did not exist yet
+     */
+    protected boolean isContainerCreated() {
+        return containerCreated;
+    }
+
 }
